The feedback question-type tags show whether they are chosen only through colour: white text on a filled background when checked, coloured text on white when not. Someone using a screen reader hears the type name and gets no hint of which tag is currently picked, so they cannot confirm their choice before sending feedback. Each tag should tell accessibility services that it can be checked and whether it is checked now, in agreement with the colours on screen. The visual appearance, the tag text and the way the adapter is created should stay exactly as they are.

The adapter inflates a fresh tag for each position, puts the type name into tv_tag and then branches on isCheck(). Everything that branch does is paint: text colour, solid colour, corner radius, stroke colour. The view that goes back to the flow layout carries no other trace of the flag. A sighted user reads the state from the fill, but an accessibility service works from the node information of the view, and nothing here puts the flag into it. That is the whole cause: the state is known in getView and is spent only on colours and a log message.

Android already has the right vocabulary for this. AccessibilityNodeInfo has a checkable and a checked property, and a screen reader turns them into its own wording in the user's language. So I want to set those two properties on each tag, through a View.AccessibilityDelegate that first lets the superclass fill in the node and then adds the two values. Since the superclass call comes first, whatever the view normally reports about itself is kept.

I considered two shorter ways. Calling setSelected on the tag would be a single line, but selected is also a drawable state, and RTextView may well have its own reaction to it, so it could disturb the colours this method sets by hand. Appending a word such as "checked" to the content description would need a translated string and would replace the text that the reader picks up by itself. The delegate touches neither drawing nor text, which is what I want from a change that should be invisible on screen.

The delegate goes on mView, the view that getView returns, because that is the one the flow layout most likely makes clickable and therefore the one that receives accessibility focus, with the label inside it read as its content. This still has to be checked on a device with a screen reader: if focus lands on tv_tag instead, the state would have to sit there. I leave the class name of the node alone as well, because calling the tag a radio button or a check box would claim a selection rule that this adapter does not decide.

Timing matters a little. I read isCheck() once into a local and use it for the log message, the colour branch and the delegate. The delegate could ask the item again each time a node is built, but then an item whose flag flips before its tag is rebuilt would be announced as checked while still painted as unchecked. Holding the value from build time keeps speech and colour in step, and both refresh together when getView runs again. The log text keeps the same content.

Take an item at position 0 whose isCheck() is true. Today its tag is drawn filled, yet the node for mView, assuming the root of the layout is an ordinary container, says checkable false and checked false. With the delegate it says true and true. For an item at position 1 with isCheck() false, the node today is again false and false, so the two tags cannot be told apart; afterwards it says checkable true and checked false, which a reader can announce as not checked.

A test should build the adapter with one checked and one unchecked item, call getView for each, create the node information from the returned view, and assert those pairs. It should also assert that the label still equals the type name, since the delegate must not get in its way. ProblemFeedbackActivity passes a context and its question types to the constructor, and that call needs no change. The comment at the top of the file describes the checked flag purely as styling, so it should mention the accessibility side too.

@@ -3,12 +3,15 @@
  * and styling an RTextView by the item's checked flag. Checked tags get white text on a
  * dialog_sure_color fill and border. Unchecked ones get other_login_text_color text and border on
  * white. Both states use a 4 dp corner radius, and a registered Robust patch can replace getView.
+ * Because colour alone says nothing to a screen reader, every tag also reports itself to
+ * accessibility services as checkable, together with the checked state it was drawn with.
  */
 package com.ralbenor.hdphone.mvp.view.personal.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,8 +46,10 @@
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.feedback_flow_item, null);
 		RTextView tv_tag = (RTextView) mView.findViewById(R.id.tv_tag);
 		tv_tag.setText(getItem(position).getType_name());
-		Logger2.log("FeedbackFlowAdapter","FeedbackFlowAdapter-->" + getItem(position).isCheck()+" position-->"+position);
-		if(getItem(position).isCheck()){
+		// Read once, so that the colours and the announced state always agree.
+		boolean checked = getItem(position).isCheck();
+		Logger2.log("FeedbackFlowAdapter","FeedbackFlowAdapter-->" + checked+" position-->"+position);
+		if(checked){
 			tv_tag.setTextColor(ContextCompat.getColor(mContext,R.color.white));
 			tv_tag.setSolidColor(ContextCompat.getColor(mContext,R.color.dialog_sure_color));
 			// The radius is converted from 4 dp to pixels for the current density, e.g. 12 px at
@@ -57,6 +62,25 @@
 			tv_tag.setCornerRadius(Dimen2Utils.dpToPx(mContext,4.0F));
 			tv_tag.setStrokeColor(ContextCompat.getColor(mContext,R.color.other_login_text_color));
 		}
+		exposeCheckedState(mView, checked);
 		return mView;
 	}
+
+	/**
+	 * Tells accessibility services that the tag can be checked and whether it is checked now.
+	 * The state is the one the tag was drawn with; it is renewed when getView builds the tag again.
+	 *
+	 * @param tagView the root view of the tag, as handed to the flow layout
+	 * @param checked whether the tag is drawn as checked
+	 */
+	private void exposeCheckedState(View tagView, final boolean checked) {
+		tagView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(checked);
+			}
+		});
+	}
 }
